Retaking the admission-ticket photo decodes the whole camera picture at full resolution before it is turned into base64 and uploaded. A modern phone photo is several thousand pixels on each side, so this step uses a lot of memory, can stall the screen and risks running out of memory. It also makes the upload far bigger than a ticket photo needs. Glide also writes the decoded picture into its caches even though it is used only once. The photo should be decoded at a bounded size, and it should stay out of the caches. The upload should stay a jpg, only smaller.

The expensive part of this screen is the path from a retaken photo to the upload. A `GET_IMAGE_URL` message brings a `File`, and `getImageUrl` checks the `img_tag` preference. It then asks Glide for the file `asBitmap()` into a plain `new SimpleTarget<Bitmap>()`. When the resource is ready, `AppUtils.bitmapToBase64` encodes it and `mPresenter.uploadImg` sends it as "jpg". The target is built without any size, so in Glide 3 it asks for the original dimensions. Every pixel the camera wrote is decoded into one bitmap, and that bitmap is then compressed and base64-encoded, probably on the main thread inside `onResourceReady`.

That cost has no purpose. The result is an admission-ticket image, and the screen passes it only to `loadImageWithRound` into a small `iv` and to `ticketPop.setPath`. Take a 4032×3024 photo as an example. Today it decodes to 12,192,768 pixels, and the base64 string is built from that full bitmap. Decoding is allocation-heavy, encoding scales with pixel count, and the request body grows with it. On lower-end devices a bitmap that size is also a likely source of out-of-memory failures.

The fix I want is to let Glide downsample while it decodes. I will not decode in full and scale afterwards, because that would still allocate the big bitmap first. Glide 3 supports this directly. I give `SimpleTarget` a width and height, and I choose the `atMost()` downsampling strategy on the `BitmapRequestBuilder`. Glide then picks a power-of-two sample size for which neither side of the result goes over the target. I will hold the bound in a constant, `MAX_UPLOAD_EDGE`, set to 1280. That is comfortably above what a ticket photo needs and well below camera resolution.

I choose `atMost()` over the default strategy deliberately. The default can leave one side larger than the target. `atMost()` guarantees the bound, and that bound is what protects memory. With the 4032×3024 example, the larger ratio is 4032/1280, about 3.15, which rounds up to 4. That power of two stays as the sample size, so the bitmap comes out at 1008×756, or 762,048 pixels, sixteen times fewer than today. A small photo of 800×600 gives a ratio below one, so the sample size is 1 and the picture passes through unchanged. Images that are already small are never scaled up.

The second waste is caching. This request runs once per retaken photo. The file is a fresh capture, probably under a new name each time, so a cached copy would never be read again. Even so, Glide's default for bitmap loads writes the decoded result to its disk cache and keeps it in the memory cache. I will set `diskCacheStrategy(DiskCacheStrategy.NONE)` and `skipMemoryCache(true)` on the same builder. That removes a disk write and keeps a one-off bitmap from pushing out images the app actually reuses. The only new import is `DiskCacheStrategy`, from the Glide library the file already uses.

Some things I leave alone. The `img_tag` check stays as it is, messages tagged by other screens are still ignored, and the upload still goes through `mPresenter.uploadImg(..., "jpg")`. `onUploadSuccess` and `onUploadFailure` handle replies exactly as before. The one change a user or the server sees is that the uploaded image is smaller, and the task asks for exactly that. The encoding and type are unchanged, so a server that accepts any jpg should not notice a protocol difference. I will also update the comment inside `onResourceReady`, which says the bitmap is what Glide decoded, so that it states the decode is now bounded.

Downsampling happens before any transformation, and no transformation is applied here, so the aspect ratio is kept. The bound applies to the larger side, whichever orientation the photo has. A portrait 3024×4032 photo gives 756×1008.

A test should check that for a large source file the bitmap handed to `onResourceReady` has neither side above 1280, and that a small file keeps its original size. A Robolectric test of this activity could drive `call` with a `GET_IMAGE_URL` message after setting `img_tag` to "enroll_msg". It should also check that with any other tag no upload is attempted, which confirms the early check is untouched.

@@ -40,6 +40,7 @@
 import com.base.event.Event;
 import com.base.event.OkBus;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.galrotro.template.utils.SPUtils;
@@ -107,6 +108,11 @@
     private PictureDialog mPictureDialog;
     private TicketPop ticketPop;
     private int REQUEST_TAKE_PHOTO_PERMISSION = 2;
+    /**
+     * Upper bound, in pixels, for either side of a ticket photo decoded for upload. Camera
+     * pictures are downsampled while decoding so that neither side exceeds it.
+     */
+    private static final int MAX_UPLOAD_EDGE = 1280;
     /**
      * Copied once from the stored form in initView and sent as the batch of the registration.
      */
@@ -289,13 +295,18 @@
     private void getImageUrl(File file) {
         // Messages tagged by another screen are ignored; the default of "" never matches.
         if ("enroll_msg".equals(SPUtils.get(App.getInstance(), "img_tag", ""))) {
+            // The photo is decoded only once, for the upload, so it is downsampled until neither
+            // side exceeds MAX_UPLOAD_EDGE and kept out of Glide's memory and disk caches.
             Glide.with(this).load(file).asBitmap()
-                    .into(new SimpleTarget<Bitmap>() {
+                    .atMost()
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .skipMemoryCache(true)
+                    .into(new SimpleTarget<Bitmap>(MAX_UPLOAD_EDGE, MAX_UPLOAD_EDGE) {
                         @Override
                         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                            // Once Glide decodes the file, the bitmap is encoded as base64 and
-                            // uploaded as jpg. The reply arrives in onUploadSuccess or
-                            // onUploadFailure.
+                            // Once Glide decodes the file at the bounded size, the bitmap is
+                            // encoded as base64 and uploaded as jpg. The reply arrives in
+                            // onUploadSuccess or onUploadFailure.
                             mPresenter.uploadImg(AppUtils.bitmapToBase64(resource), "jpg");
                         }
                     });
